On the review lists screen, a review that arrives at the top of the waiting or already-reviewed list can land out of sight. If the list is longer than the screen and the reader is resting at the top, the list holds on to the row that used to be first, and the new one sits above the visible area until they scroll up. A list resting at its top should stay there when its first rows change, so the change is seen. A reader who has scrolled further down must keep their place, and so must a restored scroll position.

After inflating the layout, onCreateView passes the two lists to setupRecyclerViews, hands the binding to the activity through bindReviewList, and then calls initBinding, which has an empty body. So this fragment does nothing when rows arrive in either list. What the reader sees after an insert is whatever RecyclerView does on its own.

With a vertical linear layout, which is probably what these lists use, that default is to anchor on a row that is already on screen. This is right in the middle of a list and awkward at the top. An insert at position 0 pushes the old first row to position 1, the layout keeps that row where it was, and the new row is placed above the visible area. A short list that does not fill its space hides the problem, because the layout closes the gap at the bottom by pulling everything down.

Take a list of 30 reviews with positions 0 to 7 on screen, and insert one review at position 0. Under the present lines the screen shows positions 1 to 8 afterwards, the same eight reviews as before, and the new one is hidden. Under the new lines the insert is noticed while the list is still at its top, scrollToPosition(0) is requested, and the next layout shows positions 0 to 7 with the new review first. If the reader had position 12 at the top of the screen instead, canScrollVertically(-1) returns true, nothing is requested, and the same review stays in place, now at position 13, as it does today.

I put the behaviour in an AdapterDataObserver, one per list, because the adapter's own notifications say exactly where rows went in. Observing the view model from here would mean guessing which data ends up in which list and when the adapter has taken it in. Scrolling to the top on every change would be simpler, but it would drag away anyone reading further down, which is worse than the present behaviour.

The place to attach the observers is initBinding, since it runs right after bindReviewList. That call is probably where the adapters are set, and this still has to be checked in MainActivity. If an adapter were set later, that list would get no follower and would behave as it does now. The dependency on order is easy to break by accident, so I note it at the call. I also gather the lists with listOfNotNull, because initBinding should not insist on both being present.

The condition has two parts. The check on canScrollVertically(-1) means that even a partly scrolled first row counts as having left the top. The check on childCount covers a list with no rows laid out yet. When the view is rebuilt and its data arrives later as an insert at 0, a saved scroll position may still be waiting for the first layout, and asking for position 0 then would throw it away. An empty list has no old row to hold on to, so leaving it alone costs nothing.

Inserts are not the only way the first row changes. An adapter that computes differences may report a reorder as a move, either of a lower row up to position 0 or of the first row further down. Both leave the list anchored on a row that is no longer first, so the follower reacts when either end of the move is 0. An insert at any other position is ignored, which matters if one of the lists adds its newest entries at the end. A full refresh announces no positions, so I leave it as it is.

The observers need an end as well as a start. The adapters may well outlive this view if the activity or its view model holds them, and a registered observer would keep the old RecyclerView reachable and go on scrolling it. Each follower therefore keeps the adapter it registered with and unregisters from that same one in onDestroyView, even if the list has been given another adapter in the meantime. Clearing the collection there lets a second onCreateView on the same fragment start fresh.

A test should lay out a list longer than its height and pin down four cases. An insert at 0 while at the top leaves position 0 visible, and the same insert while scrolled down leaves the visible review unchanged. A move to 0 while at the top shows the moved row, and a first insert into an empty list with a saved position still honours that position. It is also worth checking that after onDestroyView the adapter no longer notifies the old follower.

@@ -2,7 +2,8 @@
  * Hosts the review lists screen, a data-bound layout whose view model variable is the
  * activity-wide MainActivityViewModel, the same instance CreditsFragment gets. DaggerFragment
  * injects viewModelFactory during super.onAttach, so the lookup that follows can use it. The
- * binding is then handed to MainActivity.bindReviewList.
+ * binding is then handed to MainActivity.bindReviewList. While the view exists, a list resting at
+ * its top stays there when its first rows change.
  */
 package app.map
 
@@ -32,6 +33,11 @@
     private var _binding: FragmentAuditBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * One per list that has an adapter; filled in initBinding and emptied in onDestroyView.
+     */
+    private val topRowFollowers = mutableListOf<TopRowFollower>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,6 +61,7 @@
             val activity = container!!.context as MainActivity
             setupRecyclerViews(binding.waitReviewList, binding.alreadyReviewList)
             activity.bindReviewList(binding)
+            // Must come after bindReviewList: only adapters that are set by now are followed.
             initBinding(binding)
             binding.root
         } catch (e : Exception) {
@@ -65,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topRowFollowers.forEach { it.stop() }
+        topRowFollowers.clear()
         _binding = null
     }
 
@@ -72,7 +81,41 @@
 
     }
 
-    private fun initBinding(binding: FragmentAuditBinding?) {}
+    private fun initBinding(binding: FragmentAuditBinding) {
+        listOfNotNull(binding.waitReviewList, binding.alreadyReviewList).forEach { list ->
+            val adapter = list.adapter ?: return@forEach
+            topRowFollowers += TopRowFollower(list, adapter).also { it.start() }
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when its first rows change. A list scrolled
+     * further down keeps its place, and one without rows is left alone so that a restored
+     * scroll position can still apply.
+     */
+    private class TopRowFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followIfAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) followIfAtTop()
+        }
+
+        private fun followIfAtTop() {
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object
 }
